The OAuth step only recognises its return URI when the finishing activity supplies it as a string extra called return_uri. An activity that hands back the same address as a Uri object under that name, or as the data of its result intent, gets a JSON-RPC error reply although the sign-in went through. Please accept those two forms as well. An existing string extra must keep winning and be passed on untouched. The intent's data should count only when the activity reports success, and an empty Uri should still count as no address.

onActivityResult gets its address from one expression, result.data?.getStringExtra("return_uri"). If that is null, the branch right below builds an error response, and the comment there says the error reuses the request id so the caller can match the reply. The lookup therefore decides alone whether the requester hears of a success or a failure, and it knows only one way of carrying the address.

Android offers two other natural ways. An activity can call putExtra with a Uri object, and getStringExtra then returns null because the stored value is not a String. Or it can put the address in the intent's data, which is the usual slot for a Uri in a result. In both cases the address arrives on the device and is dropped, and the requester gets an error that looks the same as the one for a result with no intent at all.

I want the lookup in a private function of its own, since it now has an order and a condition that would crowd the callback. The function returns a String or null, so the null check that follows keeps its meaning, and so does whatever the callback does with a non-null value. The alternative is to ask every activity to add the string extra, but the result intent already holds what is needed, and reading it here settles the matter for all of them.

Order matters for compatibility. The string extra comes first and is returned exactly as it stands, with no look at the result code, because the present expression does not look at it either. Even an empty string extra is still returned, as it is non-null today. The Uri object under the same name comes second. It is an equally deliberate answer under the agreed name, so I treat it like the string and attach no condition on the result code. The intent's data comes last, as the least specific source.

The data does need a condition. A result intent can carry data for unrelated reasons, and a cancelled screen should not turn into a successful sign-in because of it, so I read the data only when the code is Activity.RESULT_OK. There is one remaining change to be aware of: an activity that reports RESULT_OK with some other Uri as data and no extra produces an error today and will now have that Uri taken as the return address. I accept that, since this callback serves an OAuth request and has no other use for the data.

For the Uri extra I use the one-argument getParcelableExtra. It is deprecated on recent platform versions, but it works on all of them, whereas the typed overload would need a version check; a local suppression is the smaller cost. I ask for a Parcelable and then apply a safe cast, so another Parcelable stored under return_uri ends up as null and the lookup moves on, where a direct Uri type could throw. Uri.EMPTY is skipped in both new places, because it names no address and would otherwise become an empty string instead of the error.

Take a result with code RESULT_OK, no extras, and data demo:done?code=7. Today getStringExtra returns null and the requester gets the error response. With the new lookup, the string and the Uri extra are both absent, the code passes, and the value is "demo:done?code=7". Take the same intent with RESULT_CANCELED: it gives null today and gives null afterwards, so the error reply remains. If the intent also has the string extra "demo:other", both versions give "demo:other".

Tests need real Intent and Uri behaviour, so they probably belong on a device or under a framework that simulates one. They should pin down the string extra winning over data, the string extra being accepted with a cancelled code, the Uri extra being converted to its text, data being accepted with RESULT_OK and refused otherwise, and null for a missing intent, for Uri.EMPTY and for a different Parcelable under return_uri without data. The comment above the lookup speaks only of a missing intent or a missing extra, so it has to be reworded too, and the description at the top of the file should mention the wider lookup.

@@ -6,10 +6,14 @@
  * cache container, forward Sentry scope and ID calls, create components inside a trace section,
  * and pass arguments on to device and upload helpers. The class holds no mutable state of its own.
  * Shared state lives in the objects passed in, and several bodies lock on those objects before
- * writing to them.
+ * writing to them. The return URI of an activity result may arrive as a string extra, as a Uri
+ * extra or as the data of the result intent; findReturnUri sets the order.
  */
 package androidx.window.area
 
+import android.app.Activity
+import android.net.Uri
+import android.os.Parcelable
 import android.os.Trace
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -87,9 +91,9 @@
         val rpcInterface = first as RPCInterface
         val request = second as JsonRpcRequest.OAuthRequest
         val id = request.c
-        // A missing result intent and a missing return_uri extra both give null here, so either
-        // case produces the error response.
-        val returnUri = result.data?.getStringExtra("return_uri")
+        // A missing result intent and an intent without a usable return URI both give null here,
+        // so either case produces the error response.
+        val returnUri = findReturnUri(result)
         if (returnUri == null) {
             // The error carries its default values and reuses the request id, so the caller can
             // still match the reply; it is encoded with the same Json instance as a success and
@@ -108,6 +112,33 @@
         val s = RPCInterfaceKt.a.encodeToString(serializer, response)
         Log.d("RPCInterface", "RPC response: " + s)
         rpcInterface.a(s)
+    }
+
+    /**
+     * Looks up the return URI of an activity result and gives null when there is none. The
+     * return_uri extra comes first, as a string and then as a Uri object; the data of the result
+     * intent is the fallback.
+     */
+    private fun findReturnUri(result: ActivityResult): String? {
+        val intent = result.data ?: return null
+        // A string extra is passed on as it stands, whatever the result code is.
+        val text = intent.getStringExtra("return_uri")
+        if (text != null) {
+            return text
+        }
+        // getStringExtra gives null for an extra of another type, so a Uri object is read here.
+        // The safe cast skips any other Parcelable stored under the same name.
+        @Suppress("DEPRECATION")
+        val extra = intent.getParcelableExtra<Parcelable>("return_uri") as? Uri
+        if (extra != null && extra != Uri.EMPTY) {
+            return extra.toString()
+        }
+        // The data of a cancelled result says nothing about a finished sign-in, so it counts only
+        // when the activity reports success.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return intent.data?.takeIf { it != Uri.EMPTY }?.toString()
     }
 
     /**
